Typing a puesto ID does more work per keystroke than filling editC3 needs: it fetches whole puestos rows and rewrites the field even when its text is already right. Make each lookup cheaper so typing stays responsive, leaving editC3 untouched when it already holds the value.

afterTextChanged runs on every change to editJ2, so each digit that parses costs a query. That query is SELECT * on puestos, yet the only column taken from the result is PUESTOSENCIERRE, so every other column is fetched for nothing. The value then goes to editC3.setText unconditionally, which on Android replaces the buffer, notifies any watchers and can trigger a layout pass even when the text is identical. The input is also copied to a String twice, and input of spaces alone gets past the empty check only to build a NumberFormatException.

I want to cut the cost of each lookup without altering when it happens. Delaying the query until typing pauses would save more, but editC3 would then fill late, and code that reads it right after setting editJ2 could see the old value. Remembering the last ID and skipping the query would miss a row that has changed, or a value typed over in editC3. So I keep one query per valid number, name the single column, and compare before writing. I leave out a row limit, since its syntax depends on the database behind Database.query.

Take editJ2 going from "7" to "07". Both parse to 7, so today the full row is fetched twice and editC3 is set twice to the same text. Afterwards each query returns one column, and the second leaves editC3 alone, provided nobody has altered it in between; if somebody has, the texts differ and the stored value is written again as now. For " ", today's check passes and the parse of the trimmed text throws; trimming first makes the empty check return directly. "12a" still reaches the parse and returns from the catch.

A null column value never equals the field's string, so setText still receives null as it does today. The visible difference is that watchers on editC3, if there are any, no longer fire for a rewrite of the same text; whether one relies on that still has to be checked. A test should pin down that a matching row fills editC3, that a manually altered editC3 is overwritten on the next lookup, and that an equal value causes no setText call.

@@ -35,9 +35,10 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-		// editJ2 is read directly instead of the Editable argument. The trim applies only when
-		// parsing, so input of spaces alone passes this check and then fails the parse.
-		if (config.editJ2.getText().toString().isEmpty())
+		// editJ2 is read directly instead of the Editable argument, once per change. It is
+		// trimmed first, so input of spaces alone returns here without a failed parse.
+		String puestoText = config.editJ2.getText().toString().trim();
+		if (puestoText.isEmpty())
                 {
                         return;
                 }
@@ -47,7 +48,7 @@
                 {
                         // Parsing to a long means only an optionally signed integer reaches the
                         // SQL text; for example "12a" returns here without a query.
-                        puestoId = Long.parseLong(config.editJ2.getText().toString().trim());
+                        puestoId = Long.parseLong(puestoText);
                 }
                 catch (NumberFormatException e)
                 {
@@ -56,13 +57,19 @@
 
                 Database dbSchema = config.dbHelper;
                 ResultSet resultSet = Database.query(
-                        "SELECT * FROM puestos WHERE ID=" + puestoId);
+                        "SELECT PUESTOSENCIERRE FROM puestos WHERE ID=" + puestoId);
 
                 try
                 {
                         if (resultSet.next())
                         {
-				config.editC3.setText(resultSet.getString("PUESTOSENCIERRE"));
+				String enCierre = resultSet.getString("PUESTOSENCIERRE");
+				// This runs on every keystroke, so the field is not rewritten with the
+				// text it already holds. A null value never matches and is still set.
+				if (!config.editC3.getText().toString().equals(enCierre))
+				{
+					config.editC3.setText(enCierre);
+				}
                         }
                 }
                 catch (SQLException e)
